The badge counters in the message header go stale. Badge counts only reach the fragment while it is resumed, so any count posted while the user is in another screen is lost. A typical case is reading notifications in the list opened from the header. When the user comes back, the conversation list is refreshed but the badges still show the old numbers. When the header is rebuilt, it also falls back to the counts the fragment was launched with, not the latest ones. The header should always show the most recent counts it was sent.

The header shows five counters. init fills them once from the fragment arguments, under the keys comment, praise, focus, other and zhitiao. After that, the only way they change is onEventMainThread(BadgeCountEvent), which passes the event's five counts to updateBadges. That handler only runs while the fragment is subscribed to EventBus. Today the subscription begins in onResume and ends in onPause.

The conversation list does not suffer from that window. onResume calls refreshConversations every time, so anything missed while paused is reloaded from ConversationUtils. The badges have no such catch-up. Nothing in the fragment can ask for the current counts; they arrive only as pushed events. Any BadgeCountEvent posted between onPause and the next onResume is simply dropped.

That window is exactly when the counts are most likely to change. Tapping a header row starts NotificationListActivity or LittleNoteActivity, which pauses this fragment. Whatever reads or clears those notifications probably posts a fresh BadgeCountEvent at that point, and it is lost.

Take an example. The fragment starts with comment set to 3, so the comment badge reads "3". The user opens the comment list, and a BadgeCountEvent with commentCount 0 is posted while they are there. Today the fragment is paused and never hears it, so on return the badge still reads "3". With the change the event is delivered and updateBadges hides the badge.

There is a second, related weakness. init always reads the counts from getArguments(). Those arguments hold the launch-time values the fragment was created with, probably set by MainActivity right after new MessageFragment(). Whenever the view is rebuilt, init runs again and the header jumps back to those launch numbers. That happens when the fragment comes back from the back stack or the activity is recreated. Suppose the launch count was 3 and a later event raised commentCount to 150. A rebuilt header today shows "3" instead of "···".

For the first problem I tie the EventBus subscription to the lifetime of the header views rather than to resume and pause. The views are created in initHeader, inside init, so registering at the end of init guarantees they exist before any event can reach updateBadges. I unregister in onDestroyView, before calling super. That way the subscription is gone before the base class tears anything down, and no handler can touch a header that is going away. init very probably runs once per created view, from the base class's view creation, which keeps register and unregister paired. That pairing still has to be confirmed against the base class. It matters because EventBus rejects a second registration of the same subscriber. With registration moved, onPause has nothing left to do, so its override goes away, and onResume keeps only the refresh.

I considered moving the subscription to onStart and onStop, next to the chat listener. That narrows the gap but does not close it: opening another activity usually stops this fragment too. Sticky events would also work, but they would depend on every poster switching to sticky posts, which this fragment cannot enforce. The view lifetime is the widest window in which updateBadges has views to write to.

For the second problem the fragment needs a record of the latest counts that survives the view being rebuilt. The arguments bundle already plays that role: init reads it, and the fragment manager keeps and restores it across recreation. So the BadgeCountEvent handler now writes the five counts back into getArguments() under the same keys before updating the views. A later init then reads the newest values. Mutating the bundle is allowed after the fragment is attached, even though replacing it with setArguments is not. Keeping plain fields instead would lose the values whenever the fragment instance itself is recreated.

To keep the reads and writes from drifting apart, the five key strings become private constants used by both init and the new write-back. The key text stays exactly as it is. Whoever builds the arguments, probably MainActivity, keeps passing the same keys and is unaffected. The mapping also stays the same: praise to likes, focus to fans, other to notifications.

Some edge cases need thought. With the subscription now alive while the fragment is paused or stopped, ChatRefreshEvent and ConversationChangedEvent also arrive then. They call refreshConversations, which reloads the adapter through handleMessage. The adapter still exists while the view does, and reloading a hidden list is cheap. onResume still refreshes in any case. If MainActivity switches tabs by hiding fragments, the view stays alive and badge events keep updating it, which is the point. If it replaces fragments, onDestroyView unsubscribes and the next init restores the saved counts, so only counts posted while the view is gone are lost. A missing key still reads as 0 and hides its badge. init already assumes getArguments() is non-null, and the write-back makes the same assumption, so it introduces no new failure.

Several comments become false and need mending. The class comment says the EventBus subscription runs from onResume to onPause. The onResume comment says onPause unsubscribes. The init comment should now say that the arguments carry the latest counts and that the subscription starts there. The BadgeCountEvent comment should mention the write-back. Each is adjusted to match.

A test should pin down four things. First, post a BadgeCountEvent after onPause and before onResume, and check that the matching badge changes. Second, post an event, destroy and recreate the view, and check that init shows the event's counts and not the launch arguments. A count of 150 should show "···" and 0 should hide the badge. Third, check that the arguments hold the five posted values under the original keys. Fourth, check that repeated pause and resume cycles do not throw from a double EventBus registration, and that no badge handler runs after onDestroyView.

@@ -5,11 +5,13 @@
  * EMChatManager, EventBus refresh events and onResume all call refreshConversations, which posts
  * through UIHandler to handleMessage, where the conversation list is reloaded into the adapter.
  * The chat listener is registered from onStart to onStop, and the EventBus subscription from
- * onResume to onPause.
+ * init to onDestroyView, so badge counts posted while the fragment is paused or stopped still
+ * reach the header; the latest counts are kept in the fragment arguments.
  */
 package com.evtemex.www.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
         View.OnClickListener, EMEventListener {
 
     /**
+     * Argument keys for the starting badge counts; the latest counts from BadgeCountEvent are
+     * written back under the same keys, so a rebuilt header shows them instead of the launch
+     * values.
+     */
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_PRAISE = "praise";
+    private static final String ARG_FOCUS = "focus";
+    private static final String ARG_OTHER = "other";
+    private static final String ARG_ZHITIAO = "zhitiao";
+
+    /**
      * Badge views inside the header; they are looked up in initHeader, not bound by annotation,
      * and stay null until init has run.
      */
@@ -65,7 +78,9 @@
      * initHeader must run before updateBadges, because updateBadges writes to the count views that
      * initHeader looks up. The argument keys map comment to comments, praise to likes, focus to
      * fans, other to notifications and zhitiao to zhitiaoCountView; a missing key reads as 0 and
-     * hides its badge.
+     * hides its badge. The arguments hold the latest counts seen, so a header rebuilt with a new
+     * view keeps them. The EventBus subscription starts here, once the header views exist, and
+     * ends in onDestroyView.
      */
     @Override
     public void init() {
@@ -75,9 +90,11 @@
 
         addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(NewleApplication.appContext).color(0).sizeResId(R.dimen.divider_message).marginResId(R.dimen.margin_message_divider).build());
         initHeader();
-        updateBadges(getArguments().getInt("comment"), getArguments().getInt("praise"),
-                getArguments().getInt("focus"), getArguments().getInt("other"),
-                getArguments().getInt("zhitiao"));
+        Bundle args = getArguments();
+        updateBadges(args.getInt(ARG_COMMENT), args.getInt(ARG_PRAISE),
+                args.getInt(ARG_FOCUS), args.getInt(ARG_OTHER),
+                args.getInt(ARG_ZHITIAO));
+        de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     /**
@@ -277,21 +294,21 @@
     }
 
     /**
-     * Refreshes right away so the list is current when the fragment comes back, then subscribes to
-     * EventBus; onPause unsubscribes, and EventBus rejects a second registration of the same
-     * subscriber, so the two calls must stay paired.
+     * Refreshes right away so the list is current when the fragment comes back. The EventBus
+     * subscription is tied to the view instead, from init to onDestroyView, so badge events posted
+     * while paused are not lost; EventBus rejects a second registration of the same subscriber,
+     * so those two calls must stay paired.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshConversations();
-        de.greenrobot.event.EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     public void onEventMainThread(ChatRefreshEvent event) {
@@ -304,9 +321,24 @@
 
     /**
      * EventBus delivers these onEventMainThread handlers on the main thread, so updateBadges can
-     * change the header views directly.
+     * change the header views directly. The counts are remembered in the arguments first, so the
+     * next init shows them too.
      */
     public void onEventMainThread(BadgeCountEvent event) {
+        rememberBadges(event.commentCount, event.likeCount, event.fansCount, event.notificationCount, event.zhitiaoCount);
         updateBadges(event.commentCount, event.likeCount, event.fansCount, event.notificationCount, event.zhitiaoCount);
     }
+
+    /**
+     * Writes the counts back into the fragment arguments under the same keys init reads, so the
+     * latest values survive the view or the fragment being recreated.
+     */
+    private void rememberBadges(int commentCount, int likeCount, int fansCount, int notificationCount, int zhitaioCount) {
+        Bundle args = getArguments();
+        args.putInt(ARG_COMMENT, commentCount);
+        args.putInt(ARG_PRAISE, likeCount);
+        args.putInt(ARG_FOCUS, fansCount);
+        args.putInt(ARG_OTHER, notificationCount);
+        args.putInt(ARG_ZHITIAO, zhitaioCount);
+    }
 }
